The Gator oscillator always draws its lower bar (the teeth-lips gap) below zero. For side-by-side or overlaid charts, users sometimes want both bars on one positive scale. Today the sign flip is hard-coded.

Add an optional boolean parameter, `mirrorLower`. Setting it to false keeps the lower bar as the plain, non-negative gap. Leaving it out, or setting it to true, must give exactly today's output.

Today `constructFunctionsArray` builds the lower histogram in one fixed way. It takes the absolute difference of `teeth2Function` and `lipsFunction` and multiplies it by `ConstantFunction(-1)`. The result is never positive. That suits the classic mirrored layout, but it leaves no way to get the raw magnitude, which is what a user needs to put both bars on the same positive axis or to compare them directly. No parameter touches that multiplication, so the only escape is to rebuild the study elsewhere.

I want an optional boolean, `mirrorLower`, that decides whether the multiplication by -1 is applied.

I considered inverting the value later at display time, but the study's output is simply the function list, so the choice belongs where that list is built. I also considered returning a fourth, unmirrored series. That would change the size and order of the returned list, which plotting code probably indexes by position, so it is ruled out. Keeping the same three entries in the same order and only changing the sign of the second one is the least disruptive route.

Existing parameter maps do not contain the new key, so it must be optional.

In `validateParameters` I check it only when the key is present. I use the same `validateParameter(parameters, key, Class)` call that already handles the price fields, this time with `Boolean.class`. That helper probably checks presence and type generically, but whether it accepts `Boolean.class` still has to be checked.

In `constructFunctionsArray` the flag is read with a null check, and a missing value means true. The shared absolute-gap node is built once. When the flag is true it is wrapped in the multiplication; otherwise it is returned as is. `histogram1`, the zero line, the teeth duplication, `getExpansionSize` and the validation of every other key stay untouched. The existing comment about the lower bar now describes only the default, so I rewrite it to cover both cases.

Take teeth 100.0 and lips 99.2, as in the existing comment. Without the key, the lower bar gives -0.8 today and still gives -0.8. With `mirrorLower` set to true, the result is also -0.8. With `mirrorLower` set to false, the result becomes 0.8. The upper bar for jaw 101.5 and teeth 100.0 stays 1.5 in every case.

Edge cases to cover:
- A present key with a non-boolean value, such as a string, should be rejected by validation rather than fail with a cast error during construction.
- A present key with a null value is left to the helper to reject; it probably does.

A test should pin down three things:
- The default path is identical to the current output.
- The false path gives non-negative lower values equal to the absolute teeth-lips gap.
- The returned list still has three entries in the same order.

@@ -37,6 +37,10 @@
         validateInteger(parameters, "lipsLength");
         validateInteger(parameters, "lipsDisplace");
         validateAverageField(parameters);
+        // Optional: when absent the lower bar is mirrored below zero as before.
+        if (parameters.containsKey("mirrorLower")) {
+            validateParameter(parameters, "mirrorLower", Boolean.class);
+        }
     }
 
     @Override
@@ -64,12 +68,16 @@
         // The upper bar is |jaw - teeth| and is never negative; jaw 101.5 and teeth 100.0 give
         // 1.5.
         IFunction histogram1 = new AbsFunction(new ArithmeticFunction(jawFunction, teeth1Function, ArithmeticOperation.MINUS));
-        // The lower bar is the absolute teeth-lips gap multiplied by -1, so it is never positive
-        // and mirrors the upper bar below zero; teeth 100.0 and lips 99.2 give -0.8.
-        IFunction histogram2 = new ArithmeticFunction(
-            new AbsFunction(new ArithmeticFunction(teeth2Function, lipsFunction, ArithmeticOperation.MINUS)),
-            new ConstantFunction(-1),
-            ArithmeticOperation.MULT);
+        // The lower bar is the absolute teeth-lips gap. By default, or with mirrorLower set to
+        // true, it is multiplied by -1, so it is never positive and mirrors the upper bar below
+        // zero; teeth 100.0 and lips 99.2 give -0.8. With mirrorLower set to false the gap is
+        // kept as is and the same values give 0.8, putting both bars on one positive scale.
+        Object mirrorLowerValue = parameters.get("mirrorLower");
+        boolean mirrorLower = mirrorLowerValue == null || (Boolean)mirrorLowerValue;
+        IFunction lowerGap = new AbsFunction(new ArithmeticFunction(teeth2Function, lipsFunction, ArithmeticOperation.MINUS));
+        IFunction histogram2 = mirrorLower
+            ? new ArithmeticFunction(lowerGap, new ConstantFunction(-1), ArithmeticOperation.MULT)
+            : lowerGap;
         IFunction zero = new ZeroFunction();
 
         return Arrays.asList(histogram1, histogram2, zero);
